Device registration treats every non-zero server code as a failure, so a caller for whom one particular code is harmless loses the parsed response. Let such a caller choose one code to be returned normally; parsers created as today must keep rejecting every non-zero code.

The parser ends with a single test: if `deviceRegister.errorCode` is not 0, it throws a `RemoteException` built from that code and a null message. By then the response is already parsed and known not to be null, but the object is dropped and only the number survives on the exception. A caller that regards some code as acceptable, probably something like a repeated registration, has to catch the exception and go on without the response. The class offers no way to say so beforehand.

I want the choice to belong to whoever creates the parser. Hard-coding a code here would mean guessing at what the server's numbers mean, and nothing in these lines defines any of them. A parameter on the parse method would not help either, because the generic API layer goes through the `IApiResultParseable` interface and would have no value to pass. A constructor argument reaches both paths. One code is enough for the need, and it lets 0 serve naturally as the "nothing extra" value, since 0 is already accepted.

`DeviceApiClient` creates the parser with no arguments, so a constructor without parameters has to be declared explicitly once another one exists. It delegates with 0, which makes the second half of the condition repeat the first. Take a response whose `errorCode` is 5. Today it always ends in a `RemoteException` carrying 5. Afterwards a parser created without arguments still throws exactly that, while one created with 5 returns the response with `errorCode` still set to 5. If that second parser receives 7, it throws with 7.

The header comment promises that a returned object always has `errorCode` 0, which stops being true for a parser given a code, so it has to be reworded. The constructor's description should also tell callers to check `errorCode` on the result, because other fields may be empty in that case. Tests should pin down the default rejection, the accepted code coming back unchanged, a different non-zero code still throwing, and 0 succeeding for both ways of creating the parser.

@@ -1,7 +1,8 @@
 /*
  * Turns a device-register API response into a DeviceRegisterResponse. It follows the same steps as
  * the bind parser: Gson parsing, mapping Gson exceptions, rejecting a null result, then throwing
- * RemoteException for a non-zero errorCode. A return value therefore always has errorCode 0.
+ * RemoteException for a non-zero errorCode that the parser was not told to accept. A return value
+ * therefore has errorCode 0, or the one code given to the constructor.
  */
 package com.baidu.netdisk.device.devicepush.network.parser;
 
@@ -23,6 +24,21 @@
  * 设备注册请求结果解析器
  */
 public class DeviceRegisterResponseParser implements IApiResultParseable {
+
+    /** Code that is returned like a success; 0 means that no other code is accepted. */
+    private final int mAcceptedErrorCode;
+
+    public DeviceRegisterResponseParser() {
+        this(0);
+    }
+
+    /**
+     * @param acceptedErrorCode server code that is returned in the response instead of being thrown;
+     *            the caller should check errorCode, as other fields may be empty in that case
+     */
+    public DeviceRegisterResponseParser(final int acceptedErrorCode) {
+        mAcceptedErrorCode = acceptedErrorCode;
+    }
 
     /**
      * Delegates to parseRegisterResponse so that the generic API layer can use this parser.
@@ -68,7 +84,7 @@
             throw new JSONException("DeviceRegisterParser JsonParser is null.");
         }
 
-        if (deviceRegister.errorCode != 0) {
+        if (deviceRegister.errorCode != 0 && deviceRegister.errorCode != mAcceptedErrorCode) {
             // The server's code is kept on the exception so that a caller can report it; the
             // message is left null.
             throw new RemoteException(deviceRegister.errorCode, null);
